The credits manager can only say whether an action pays right now, through getCreditsForType, which gives the credit value or 0. Screens that list ways to earn credits cannot tell the player how much of an allowance is left. Examples are how many message awards remain today, or that a share already paid today. The daily message limit of 10 is also a bare number buried in the rules. I want the manager to report how many more times each action will pay in its current period. Its eligibility answers must stay exactly as they are today.

Today getCreditsForType is one long chain of type checks. Every branch decides eligibility and then reads the credit value from the table in the same breath. ENDGAME always takes its value. TWO_CONSECUTIVE_DAYS takes it only when Settings holds a last-used date that is not today and that validateTwoConsecutiveDays places on yesterday. FEEDBACK, FACEBOOK_LIKE and RATEAPP take it while Credits.getCountCreditsByType is below 1. The three shares take it when the date of the last award is not today. MESSAGE_SENT takes it while Credits.getCountCreditsByTypeAndDate is below 10. Any other type falls through and keeps the initial 0.

That is a yes-or-no answer mixed with a value. A caller cannot learn how many more times an action will pay. The missions and credits screens ask getCreditsForType for GOOGLEPLUS_SHARE, MESSAGE_SENT and TWITTER_SHARE, so they can only show "earn 1 credit" or nothing. For MESSAGE_SENT the real quantity of interest is the remaining daily allowance. That allowance is computable only by repeating the database query and the literal 10 somewhere else. The literal lives inside the branch, next to a comment that restates it. A second copy in a fragment would drift the first time someone changes the limit.

The question I want answered is "how many more awards are left for this type in its current period". It is more basic than "what is it worth now". The value now is just the table value when the remaining count is not zero, and 0 otherwise. So I turn the existing chain into a new public method, getRemainingAwardsForType. getCreditsForType then becomes a thin wrapper: it returns 0 when the remaining count is 0, and otherwise returns getCreditsModelFromList(type).getCreditsVal(). The eligibility rules then live in exactly one place, and both answers come from them.

I considered the opposite direction: keep the chain and have the new method call getCreditsForType, special-casing MESSAGE_SENT and ENDGAME. That keeps the old method untouched. But it leaves two places that know about MESSAGE_SENT: one comparing the count with the limit and one subtracting it from the limit. It also makes "remaining" depend on a credit value, which is the wrong way round. A type worth 0 credits would then look exhausted. I also considered collapsing the three identical share branches, or the once-ever branches, into combined conditions. It would be tidier, but it is not what this change is about, so each branch keeps its shape. Only the assignment inside it changes.

For the once-per-period types the new method returns 1 where the old branch assigned the value, and otherwise stays 0. That covers FEEDBACK, FACEBOOK_LIKE, RATEAPP, the three shares and TWO_CONSECUTIVE_DAYS. The conditions themselves are untouched: the same isToday checks, the same `< 1` counts, the same Settings and validateTwoConsecutiveDays test. The existing comments about the epoch default for shares and about last use falling on yesterday stay true as written. MESSAGE_SENT gets a real count. It is MESSAGE_SENT_DAILY_LIMIT minus the number of awards that getCountCreditsByTypeAndDate reports for the date, probably the current day, clamped at 0 with Math.max. The clamp is there because nothing stops more than ten awards being recorded: giveCredits saves whatever it is given. A negative remainder would be nonsense on a screen and would turn into a positive "pays" answer in the wrapper.

ENDGAME has no limit at all, so it needs a sentinel. I add UNLIMITED_AWARDS with the value -1 as a public constant next to MESSAGE_SENT_DAILY_LIMIT. I prefer -1 to Integer.MAX_VALUE. A caller that forgets to check for MAX_VALUE prints a huge number; a caller that compares against the named constant reads clearly. Because -1 is not 0, the wrapper still pays ENDGAME every time, exactly as before. Making the limit a public constant also lets a screen show "3 of 10" without repeating the 10.

Take two MESSAGE_SENT examples. With seven awards counted for the date, the present getCreditsForType(MESSAGE_SENT) gives 1, and nothing else is available. Under the new code getRemainingAwardsForType(MESSAGE_SENT) gives max(0, 10 − 7) = 3, and getCreditsForType still gives 1. With ten awards counted, the present code gives 0 because 10 is not below 10. The new code gives a remainder of max(0, 0) = 0, so the wrapper returns 0 as well. With twelve counted, the old comparison gives 0 and the new remainder is max(0, −2) = 0, again 0.

The share and ENDGAME cases work the same way. For FACEBOOK_SHARE with an award dated today, the old branch leaves the value at 0. The new method returns 0 remaining and getCreditsForType returns 0. With the last award yesterday, the old code gives the table value 1, while the new code gives 1 remaining and then the same value 1. For ENDGAME the old answer is 1. The new remaining count is UNLIMITED_AWARDS and the credits answer is still 1.

The fall-through case deserves a check. A type the chain does not handle got 0 before without ever touching the table. In the new wrapper, that type gets 0 remaining and returns before getCreditsModelFromList is called. So the null that method returns for an unknown type is still never dereferenced. For handled types the table lookup happens exactly as before, and only after eligibility is known. The database is queried the same number of times and in the same order per type as today.

The javadoc on getCreditsForType currently lists which types pay once ever, daily or always. That list moves to the new method's javadoc, which also describes the 0-or-1 answers, UNLIMITED_AWARDS and the clamped MESSAGE_SENT remainder. The wrapper's comment now says it is eligible exactly when the remaining count is not 0. The file's header comment names getCreditsForType as the thing that checks the stored history. I reword it so that the remaining-awards method does the checking and getCreditsForType turns the answer into a value.

Nothing else in the class needs to move. giveCredits still records whatever it is given. getAvailableCredits, validateTwoConsecutiveDays and canUnlockItems do not touch this logic. The singleton and the public constructor stay as they are. The existing callers are unaffected: the missions fragment, the unlock fragment and the credits fragment call getCreditsForType through getInstance, and rule tests call it on their own instance. The two new public constants are static finals. They do not change the instance state that a test harness probably resets between runs.

The rule tests should keep their current assertions unchanged, since getCreditsForType must answer identically. They should add cases for the new answer. One MESSAGE_SENT award today should leave MESSAGE_SENT_DAILY_LIMIT − 1. Reaching the limit should leave 0 and also make getCreditsForType 0. ENDGAME should report UNLIMITED_AWARDS even after a large award. A share awarded today should give 0 and one awarded a day ago should give 1. FEEDBACK should go from 1 to 0 after one award. An over-limit MESSAGE_SENT history must not produce a negative number.

One thing still has to be checked when a screen starts using this: whether getCountCreditsByTypeAndDate really counts the current calendar day. If it counted a rolling window, "left today" would be the wrong label, though the number itself would still match what getCreditsForType enforces.

@@ -1,8 +1,9 @@
 /*
  * Awards and counts the credits a player earns for in-game and social actions and spends on
  * unlocking achievements. A fixed table of CreditsModel entries holds the credit value for each
- * CreditType. getCreditsForType checks the stored Credits history to decide whether an action
- * earns its value now or 0, and giveCredits records an award. Available credits are the total
+ * CreditType. getRemainingAwardsForType checks the stored Credits history to tell how many more
+ * times an action pays in its current period, getCreditsForType turns that into its value now
+ * or 0, and giveCredits records an award. Available credits are the total
  * earned minus the value of unlocked achievements that were not purchased.
  */
 package com.miberel.ringoffire.amanager;
@@ -30,6 +31,16 @@
     private static String TAG = ACreditsManager.class.getName();
 
     private static ACreditsManager instance = null;
+
+    /**
+     * Most MESSAGE_SENT awards counted for one date before the action stops paying.
+     */
+    public static final int MESSAGE_SENT_DAILY_LIMIT = 10;
+
+    /**
+     * Returned by getRemainingAwardsForType for actions that pay every time.
+     */
+    public static final int UNLIMITED_AWARDS = -1;
 
 
 
@@ -118,16 +129,31 @@
     }
 
     /**
-     * Returns the table value when the action is eligible now, else 0; a type not handled below
-     * also gives 0. FEEDBACK, FACEBOOK_LIKE and RATEAPP pay once ever, the three shares once per
-     * day, and ENDGAME always.
+     * Returns the table value when the action is eligible now, that is when
+     * getRemainingAwardsForType gives anything but 0, else 0; a type that method does not handle
+     * also gives 0.
      */
     public int getCreditsForType(CreditType type){
 
-        int creditsVal = 0;
+        if(getRemainingAwardsForType(type) == 0){
+            return 0;
+        }
+        return getCreditsModelFromList(type).getCreditsVal();
+    }
+
+    /**
+     * Returns how many more times the action pays in its current period, so that a caller can show
+     * what is left before the player acts. ENDGAME pays always and gives UNLIMITED_AWARDS.
+     * FEEDBACK, FACEBOOK_LIKE and RATEAPP pay once ever and the three shares once per day, so they
+     * give 1 or 0, as does TWO_CONSECUTIVE_DAYS. MESSAGE_SENT gives what is left of
+     * MESSAGE_SENT_DAILY_LIMIT, never below 0. A type not handled below gives 0.
+     */
+    public int getRemainingAwardsForType(CreditType type){
+
+        int remaining = 0;
 
         if(type == CreditType.ENDGAME){
-            creditsVal = getCreditsModelFromList(type).getCreditsVal();
+            remaining = UNLIMITED_AWARDS;
         }
         else if(type == CreditType.TWO_CONSECUTIVE_DAYS){
 
@@ -137,14 +163,14 @@
             if(settings != null && settings.mLastUsedDate != null && !DateUtils.isToday(settings.mLastUsedDate.getTime())) {
                 boolean isTwoConsecutiveDays = validateTwoConsecutiveDays(settings.mLastUsedDate);
                 if(isTwoConsecutiveDays){
-                    creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                    remaining = 1;
                 }
             }
         }
         else if(type == CreditType.FEEDBACK){
 
             if(Credits.getCountCreditsByType(type) < 1){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                remaining = 1;
             }
         }
         else if(type == CreditType.FACEBOOK_SHARE){
@@ -157,7 +183,7 @@
                 date = itemCredits.mDate.getTime();
             }
             if(!DateUtils.isToday(date)){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                remaining = 1;
             }
         }
         else if(type == CreditType.TWITTER_SHARE){
@@ -168,7 +194,7 @@
                 date = itemCredits.mDate.getTime();
             }
             if(!DateUtils.isToday(date)){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                remaining = 1;
             }
         }
         else if(type == CreditType.GOOGLEPLUS_SHARE){
@@ -179,34 +205,33 @@
                 date = itemCredits.mDate.getTime();
             }
             if(!DateUtils.isToday(date)){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                remaining = 1;
             }
 
         }
         else if(type == CreditType.FACEBOOK_LIKE){
 
             if(Credits.getCountCreditsByType(type) < 1){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
+                remaining = 1;
             }
         }
         else if(type == CreditType.MESSAGE_SENT){
 
-            // Pays while fewer than 10 awards of this type are counted for the date.
-            if(Credits.getCountCreditsByTypeAndDate(type) < 10){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
-            }
+            // Whatever is left of MESSAGE_SENT_DAILY_LIMIT once the awards of this type counted for
+            // the date are taken off, never below 0; it pays while this is above 0.
+            remaining = Math.max(0, MESSAGE_SENT_DAILY_LIMIT - Credits.getCountCreditsByTypeAndDate(type));
         }
         else if(type == CreditType.RATEAPP){
 
             int credits = Credits.getCountCreditsByType(type);
             if(credits < 1){
-                creditsVal = getCreditsModelFromList(type).getCreditsVal();
-            }
-        }
-
-
-
-        return creditsVal;
+                remaining = 1;
+            }
+        }
+
+
+
+        return remaining;
     }
 
 
